Generic code that knows a field only by its wire name, such as "first_name" or "last_name", has no direct way to read, set or test that field on a Name. It has to call _Fields.findByName itself and pass the result on. A mistyped or wrong-case name then turns into null, which fails as a bare NullPointerException or an empty IllegalArgumentException far from the mistake. Lookup by numeric id already has a throwing variant and a struct-level helper. Name-based access should match that: working by name, and reporting unknown names clearly with the name in the message.

Today the _Fields enum offers two ways in from the outside: by wire id and by wire name. The id path has both a lenient form, findByThriftId, which returns null, and a strict form, findByThriftIdOrThrow, which throws IllegalArgumentException with a message such as "Field 3 doesn't exist!". The struct itself also exposes fieldForId. The name path stops at the lenient findByName, which is an exact, case-sensitive HashMap lookup. There is no strict variant, and nothing on the struct takes a name.

That gap shows when a caller works from field names, for instance when mapping column or property names onto a Thrift struct. To read a value by name, it has to write getFieldValue(Name._Fields.findByName(name)). For "LAST_NAME", or a typo like "lastname", findByName returns null. The switch in getFieldValue then throws a NullPointerException on the null enum. setFieldValue fails the same way. isSet rejects null, but with an IllegalArgumentException that carries no message. In every case the name the caller got wrong is lost.

I want strict name lookup in the enum, next to the strict id lookup, and thin by-name entry points on the struct built on top of it. The strict lookup, findByNameOrThrow, copies findByThriftIdOrThrow exactly. It calls findByName, and if the result is null it throws IllegalArgumentException with "Field " + name + " doesn't exist!". Keeping the same message shape means callers that already handle the id failure see the same kind of error for names. A null name reaches byName.get(null), which on a HashMap simply returns null, so it ends up as "Field null doesn't exist!" instead of a NullPointerException.

On the struct I add getFieldValueByName, setFieldValueByName and isSetByName. Each one resolves the name through findByNameOrThrow and then delegates to the existing getFieldValue, setFieldValue or isSet. That way the null-unsets rule, the ClassCastException for a non-String value and the presence logic all stay in one place. I also add fieldForName as the lenient counterpart of fieldForId, returning null for an unknown name just as fieldForId does for an unknown id. Together these give by-name access the same strict-versus-lenient split that by-id access already has.

I considered overloading getFieldValue, setFieldValue and isSet with String parameters instead of adding new names. The code suggests that shape, and it reads nicely from Java. The trouble is that a call passing a literal null, such as isSet(null), compiles today against the single _Fields version. With a String overload beside it, that call becomes ambiguous and stops compiling. Separate names avoid that, and they also make it obvious at the call site that a string lookup, which can fail, is happening. The existing methods keep their signatures and their behaviour unchanged.

I also considered making getFieldValue and setFieldValue throw on a null _Fields the way isSet does. That would change exceptions that existing callers may depend on, and it would still not report which name was wrong. So I leave those methods alone.

Here are two concrete cases. On new Name("Ann"), the current call getFieldValue(Name._Fields.findByName("first_name")) returns "Ann". Using "LAST_NAME" instead throws NullPointerException from the switch. With the new methods, getFieldValueByName("first_name") returns "Ann" and getFieldValueByName("last_name") returns null, because last_name is unset. getFieldValueByName("LAST_NAME") throws IllegalArgumentException("Field LAST_NAME doesn't exist!"). Similarly, setFieldValueByName("last_name", "Lee") on that same object leaves it equal to new Name("Ann").setLast_name("Lee"), and isSetByName("last_name") then becomes true. setFieldValueByName("last_name", null) unsets it again, as setFieldValue already does for null.

Matching stays case-sensitive on the wire name, exactly as findByName documents. Constant names like "FIRST_NAME" are rejected, not silently accepted. Accepting both would make the name space ambiguous if a field's wire name ever looked like another constant's name. It would also diverge from what metaDataMap and the TField descriptors record.

Nothing on the wire changes. read and write still work purely by id, validate is untouched, and metaDataMap still holds the same two entries. Existing callers that construct Name objects, use setLast_name, compare them or look up _Fields.findByName("last_name") get the same results as before. The additions are new public members only.

A test should pin down a few things. findByNameOrThrow must return FIRST_NAME and LAST_NAME for their wire names and throw IllegalArgumentException containing the bad name for "LAST_NAME" and for null. fieldForName must return null for an unknown name. getFieldValueByName and isSetByName must agree with their _Fields counterparts on a Name with and without last_name. setFieldValueByName with a null value must leave the field unset. Passing a non-String must still surface as ClassCastException.

@@ -111,6 +111,19 @@
             return byName.get(name);
         }
 
+        /** Find the _Fields constant that matches name, throwing an exception if it is not found. */
+        public static _Fields findByNameOrThrow(String name)
+        {
+            // Same exact, case-sensitive match as findByName; an unknown or null name gives an
+            // IllegalArgumentException naming it, for example "Field LAST_NAME doesn't exist!".
+            _Fields fields = findByName(name);
+            if(fields == null)
+            {
+                throw new IllegalArgumentException("Field " + name + " doesn't exist!");
+            }
+            return fields;
+        }
+
         public short getThriftFieldId()
         {
             return _thriftId;
@@ -264,6 +277,15 @@
         }
     }
 
+    /**
+     * Looks the field up by its wire name, as findByNameOrThrow does, and then behaves like
+     * setFieldValue: a null value unsets it and a non-String value throws ClassCastException.
+     */
+    public void setFieldValueByName(String fieldName, Object value)
+    {
+        setFieldValue(_Fields.findByNameOrThrow(fieldName), value);
+    }
+
     public Object getFieldValue(_Fields field)
     {
         switch(field)
@@ -279,6 +301,15 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Returns the value of the field with the given wire name, or null when it is unset; an unknown
+     * name throws IllegalArgumentException rather than returning null.
+     */
+    public Object getFieldValueByName(String fieldName)
+    {
+        return getFieldValue(_Fields.findByNameOrThrow(fieldName));
+    }
+
     public boolean isSet(_Fields field)
     {
         // Null is rejected explicitly here, unlike in getFieldValue and setFieldValue.
@@ -295,6 +326,13 @@
             return isSetLast_name();
         }
         throw new IllegalStateException();
+    }
+
+    public boolean isSetByName(String fieldName)
+    {
+        // Unknown and null names are both rejected with IllegalArgumentException, matching how
+        // isSet(_Fields) treats a null field.
+        return isSet(_Fields.findByNameOrThrow(fieldName));
     }
 
     public boolean equals(Object that)
@@ -414,6 +452,14 @@
     public _Fields fieldForId(int fieldId)
     {
         return _Fields.findByThriftId(fieldId);
+    }
+
+    /**
+     * Name-based counterpart of fieldForId: returns null rather than throwing for an unknown name.
+     */
+    public _Fields fieldForName(String fieldName)
+    {
+        return _Fields.findByName(fieldName);
     }
 
     /**
